When the server's reply to saving an activity or uploading a picture cannot be parsed, or the upload reply carries no file, the progress dialog just closes with no message. The user cannot tell that nothing was saved or added. Each of these failures should show a clear toast instead.

Saving posts the form and parses the reply in onSuccess. If the reply is not valid JSON, or lacks "success", the catch (JSONException) block only prints the stack trace and cancels pd1. The screen stays open and the user gets no hint that the save failed. The picture upload in onPostExecute behaves the same way. It calls jsonObject.getJSONArray("files").get(0) directly. A reply without "files", with an empty array, or that is not JSON throws a JSONException. That catch also just cancels pd, so the picture silently never appears as a row.

I am keeping the existing shape: try/catch, ToastUtils.toast and cancelling the dialog in every branch. Each silent catch gets a toast. For the upload I also check before reading the first entry. If "files" is missing or empty, I show the server's errMsg when it sends one, the way the save path already does with jsonObject.getString("errMsg"). Otherwise I show a generic upload-failed text, then cancel pd and return. I use optString with a fallback because the upload reply may not carry errMsg at all. The check uses has and getJSONArray(...).length(), so no new import is needed. If "files" is present but is not an array, getJSONArray throws and the improved catch handles it.

Nothing else changes. A successful save still toasts "保存成功", clears upList, finishes and broadcasts. A successful upload still adds a Brand and an UpBrand together. The early return happens before either list is touched, so list, temp and upList stay aligned. The empty-string branch still says "网络连接异常，请检查网络". A test should feed the upload path a reply with an empty "files" array and check that a toast appears and no row is added. It should also feed the save path a non-JSON reply and check for the failure toast.

Some examples. An upload reply of {"success":false,"errMsg":"文件过大"} today throws on getJSONArray and closes the dialog silently. Afterwards it toasts "文件过大". An upload reply of {"files":[]} today fails silently on get(0). Afterwards it toasts "图片上传失败，请重试". A save reply of "<html>" today just closes pd1. Afterwards it toasts "保存失败，服务器返回数据异常".

@@ -299,6 +299,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.toast(AddExercise.this, "保存失败，服务器返回数据异常");
                                 pd1.cancel();
                             }
                         }
@@ -448,6 +449,13 @@
                             if (!s.equals("")) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
+                                    // A reply without files, or with an empty list, means the
+                                    // upload failed; show the server's errMsg when it sends one.
+                                    if (!jsonObject.has("files") || jsonObject.getJSONArray("files").length() == 0) {
+                                        ToastUtils.toast(AddExercise.this, jsonObject.optString("errMsg", "图片上传失败，请重试"));
+                                        pd.cancel();
+                                        return;
+                                    }
                                     // Only the first entry of files is used: staticUrl plus
                                     // thumbnail is the address shown in the row, while thumbnail
                                     // alone is what a save sends.
@@ -466,6 +474,7 @@
                                     upList.add(upBrand);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtils.toast(AddExercise.this, "图片上传失败，服务器返回数据异常");
                                     pd.cancel();
                                 }
                             } else {
